The lesson list tests leave gaps where a user would notice a fault. Only the "At the counter" row is ever opened, so a list that hands the first lesson to every row would still pass. After a refused connection, one tap on the error view is tried with the server already back. Nothing covers a tap that is refused as well, or whether the rows of a list recovered this way open their lessons. We want these cases covered, with every present check kept, so that a broken row or a dead-end error view fails a test.

The lesson list has two jobs that these tests should protect: a row leads to the download of its own lesson, and the error view gives the user a way back after a refused connection. Both are exercised today, but each along a single path. The happy-path test picks the row that contains "At the counter", clicks it and expects the lesson id "sl1". The refused-connection test taps the error view once, after a server has been started on the port, and then stops as soon as "At the gate" is on the screen.

The row check is weak because "At the counter" comes first in the expected texts and is probably the first lesson of the unit. Suppose the list passed its first lesson to every row. Clicking "At the counter" would still deliver "sl1", and the present assertEquals would be satisfied. The text "At the gate" is checked for presence, but that row is never clicked, so nothing connects the second title to a second lesson.

The new case clicks "At the gate" and asserts that the id it delivers is not "sl1". With the faulty list above, the click delivers "sl1" and assertNotEquals fails. With a correct list, the click delivers another id and the test passes. I prefer assertNotEquals to a literal second id because "sl1" is the only id the present checks establish. A literal would be stricter, but I would have to confirm it against the start data first, and the fault I care about is two rows sharing one lesson.

The retry check has a similar hole. In refusedCourseShowsErrorThenRetries the server is started before error.performClick(), so the only tap ever made is one that succeeds. A user whose connection is still down taps and is refused again. If the screen then stayed on a loading state, or the error view answered only its first tap, the present test would not notice.

So I want a second refused-connection test in which the first tap happens while nothing listens on the port. It waits until error_view is shown, asserts that "At the gate" is not among the texts, then serves the start data on that port and taps again. For a screen whose error view works only once, the present test passes after its single tap, while the new one never gets the lessons after the second tap. For a healthy screen, the second tap brings both "At the counter" and "At the gate", and the error view goes away.

There is a limit to what that wait proves. If the error view stays visible while the retry is running, the wait can end at once, before the second refusal has arrived. The test does not count requests, so it pins the outcome for the user and not that the first tap reached the network. I considered a socket that accepts and drops connections in order to count them, but that is a different failure from a refusal, and the port would then have to be handed over to the real server. The simpler form matches the way the present test reserves a free port and leaves it closed.

In the second refused case I look the error view up again for each tap and do not keep one reference, since the screen may show or hide it between loads. The final wait requires both that "At the gate" is present and that no error view is shown. This way a brief overlap of the two states while the list is being filled does not fail the test.

A recovered list should also be usable, not only visible. After the existing assertion in the retry test I open "At the counter" and expect "sl1", the same expectation as on the happy path. I stop at the download screen there, because the packages in the start data are named on port 8080 and not on the port this test picks. Following the package through to practice is already the happy path's job.

These cases would repeat four pieces of setup: posting the course with its packages pointed at this server's port, clicking a row by title and taking the download it opens, reading the lesson id from the intent, and running a server on the refused port. I move each into a small private helper next to openList, along with one that opens the list against a closed port and waits for the error view. The comment about port 8080 moves with the posting code, because that is where the replacement happens. The server helper keeps the stop call in a finally block, so a failed assertion still frees the port.

The happy path keeps its order and its checks: the course is posted before the list opens, the absence of lesson_lock is asserted before the click, and the id is still compared with "sl1". The second-row case posts the course in the same way, so that its download also addresses this server and not the default port. It does not wait for the package, since its question is settled once the download screen has its lesson.

I leave the locked row alone. The class comment says that the first lesson is finished, so neither lesson is locked, and showing a lock would need course data with different progress. That is a separate piece of work. The same comment describes the retry only as a tap that loads the list again, so I extend it to cover a refused tap and the rows of the recovered list.

@@ -22,6 +22,8 @@
 import com.liulishuo.profile.api.NccNavigator
 import com.liulishuo.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
  * The lesson list: the route /speaking_lesson/detail (as a deep link or the course plugin reaches it) opens the list of the course's current unit (start data: one unit, two
  * lessons, the first finished, so neither is locked); a lesson row opens the lesson download with that lesson, which fetches and unpacks
  * the lesson's package and opens the practice screen with its sentences. A refused connection shows
- * the list's error view, whose tap loads the list again.
+ * the list's error view, whose tap loads the list again: a tap that is refused too leaves the error view there for the next
+ * tap, and the rows of a list loaded this way open their lessons as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowARouterClassUtils::class, ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -56,20 +59,44 @@
         return next(host, LessonListActivity::class.java)
     }
 
-    @Test
-    fun lessonListOpensLessonDownloadThenPractice() {
-        // the start-data course names its packages on the README's default port (8080): here they point at this server's port
+    /** The start-data course names its packages on the README's default port (8080): here they point at this server's port. */
+    private fun pointPackagesAtServer() {
         val course = java.io.File("src/test/resources/start-data/GET/courses/speaking1.json").readText().replace(":8080/", ":${server.port()}/")
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1:${server.port()}/courses/speaking1")
             .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), course)).build()).execute().close()
+    }
+
+    /** Clicks the row of the lesson called [title] and returns the lesson download it opens. */
+    private fun openLesson(list: LessonListActivity, title: String): DownloadLessonActivity {
+        val rows = lists(list.window.decorView).first()
+        (0 until rows.childCount).map(rows::getChildAt).first { title in texts(it) }.performClick()
+        return next(list, DownloadLessonActivity::class.java)
+    }
+
+    private fun lessonId(download: DownloadLessonActivity) = download.intent.extras!!.getParcelable<LessonModel>("lesson")!!.id
+
+    /** Opens the list while nothing listens on [port] and waits for its error view. */
+    private fun openRefusedList(port: Int): LessonListActivity {
+        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
+        return openList().also { list -> runUntil { shown(list.window.decorView, R.id.error_view) != null } }
+    }
+
+    /** Runs [block] while the start data is served on [port]. */
+    private fun withStartDataOn(port: Int, block: () -> Unit) {
+        val again = StandInServer(Paths.get("src/test/resources/start-data"), port).apply { start() }
+        try { block() } finally { again.stop() }
+    }
+
+    @Test
+    fun lessonListOpensLessonDownloadThenPractice() {
+        pointPackagesAtServer()
         val list = openList()
         runUntil { "At the gate" in texts(list) }
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("At the counter", "At the gate")))
         val rows = lists(list.window.decorView).first()
         assertEquals(null, shown(rows, R.id.lesson_lock))
-        (0 until rows.childCount).map(rows::getChildAt).first { "At the counter" in texts(it) }.performClick()
-        val download = next(list, DownloadLessonActivity::class.java)
-        assertEquals("sl1", download.intent.extras!!.getParcelable<LessonModel>("lesson")!!.id)
+        val download = openLesson(list, "At the counter")
+        assertEquals("sl1", lessonId(download))
         // the package downloads and unpacks; its lesson's sentences are on the practice screen
         val practice = next(download, PracticeActivity::class.java)
         runUntil { "Here is my passport." in texts(practice) }
@@ -86,17 +113,38 @@
     }
 
     @Test
+    fun secondLessonRowOpensItsOwnLesson() {
+        pointPackagesAtServer()
+        val list = openList()
+        runUntil { "At the gate" in texts(list) }
+        assertNotEquals("sl1", lessonId(openLesson(list, "At the gate")))
+    }
+
+    @Test
     fun refusedCourseShowsErrorThenRetries() {
         val port = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
-        val list = openList()
-        runUntil { shown(list.window.decorView, R.id.error_view) != null }
+        val list = openRefusedList(port)
         val error = shown(list.window.decorView, R.id.error_view)!!
-        val again = StandInServer(Paths.get("src/test/resources/start-data"), port).apply { start() }
-        try {
+        withStartDataOn(port) {
             error.performClick()
             runUntil { "At the gate" in texts(list) }
             assertTrue(texts(list).toString(), "At the gate" in texts(list) && !error.isShown)
-        } finally { again.stop() }
+            assertEquals("sl1", lessonId(openLesson(list, "At the counter")))
+        }
+    }
+
+    @Test
+    fun refusedRetryShowsErrorAgainThenLoads() {
+        val port = java.net.ServerSocket(0).use { it.localPort }
+        val list = openRefusedList(port)
+        // nothing listens yet, so this tap is refused as the first load was
+        shown(list.window.decorView, R.id.error_view)!!.performClick()
+        runUntil { shown(list.window.decorView, R.id.error_view) != null }
+        assertFalse(texts(list).toString(), "At the gate" in texts(list))
+        withStartDataOn(port) {
+            shown(list.window.decorView, R.id.error_view)!!.performClick()
+            runUntil { "At the gate" in texts(list) && shown(list.window.decorView, R.id.error_view) == null }
+            assertTrue(texts(list).toString(), texts(list).containsAll(listOf("At the counter", "At the gate")))
+        }
     }
 }
